Callers record a B2B registration decision by sending operationType 1 for approve or 0 for reject, and adding a log stores the matching audit code. The other operations do not understand these flags. Modifying a log or batch replacing logs passes on a bare 0 or 1, and listing logs hands the bare flag to the query, where it does not match what adding a log stored. Approve and reject flags should mean the same thing when modifying, batch replacing and filtering the list as they do when adding. Any other value, or none, should keep working as it does today.

The approve and reject flags are a calling convention: 1 means approve, 0 means reject. Only addUserB2bRegisterLog honours it, by swapping the flag for the code of OperationTypeEnum.AUDIT_APPROVED or AUDIT_FAILED before converting the DTO to an entity. In modifyUserB2bRegisterLog, batchReplaceUserB2bRegisterLog and getUserB2bRegisterLogList the DTO is converted straight away, so whatever the caller sent in operationType goes on to the mapper untouched.

That leaves two gaps. On the write side, the same decision can end up stored in two ways, depending on which operation wrote it. On the read side, a caller who files an approval with 1 and then lists with 1 asks for a value that the add path never meant to store. The query entity carries the filter fields, and operationType is probably one of them; the mapper statement still has to be checked for that. If it ignores the field, translating it for the list does no harm.

Take a DTO with operationType 1. Added today, it is stored with the AUDIT_APPROVED code; sent to modify, its entity carries 1; used as a list filter, its entity carries 1 again. With the flag understood everywhere, all three entities carry the AUDIT_APPROVED code. For a batch of two DTOs holding 0 and 1, the entities today hold 0 and 1, and afterwards they hold the AUDIT_FAILED and AUDIT_APPROVED codes in the same order. A DTO with no operationType matches neither constant, so it stays null: a modify that leaves the field out does not gain a value, and a list without that filter stays unfiltered on it.

I want the translation in one private method, convertOperationType, rather than three more copies of the two conditions. Copies would invite the same drift that caused this. The method takes the DTO and sets the field in place, because that is what the add path does already, and it lets me keep the two checks in their present order, reject first and then approve. The add path therefore gives exactly what it gives now, and its call stays inside the try block, so a failure there is still turned into a FALSE result.

The alternative is to translate on the entity after conversion, which would leave the caller's DTO alone. I prefer the DTO because every operation then follows one rule, and the conversion to an entity simply copies the finished value. The cost is that a caller in the same JVM that reuses its object after a modify, batch replace or list sees operationType changed to the audit code, as already happens after an add. A remote Dubbo caller keeps its own copy. Reusing a filter DTO for the next page is fine as long as the audit codes are not themselves 0 or 1.

That condition deserves a look in OperationTypeEnum before this goes in. If some member had the code 0 or 1, a row read back and sent to modify would be reinterpreted as a flag. The add path already rests on the same assumption, so I expect it to hold, but it now matters in more places.

Rows that an earlier modify or batch replace stored with a bare 0 or 1 need a thought too. Listing by 1 will look for the audit code and no longer for such rows. I leave existing data alone; whether any such rows exist has to be checked in the table, and sending the flag through modify again would put them right. In the batch method an empty list simply skips the loop.

Tests with a mocked mapper should capture the entity passed on by modify, batch replace and list, and check that 1 becomes the approved code, 0 the failed code, and that null and an unrelated code pass through unchanged. One more case should pin the add path for both flags, since its conditions move into the shared method. The comment on the constants speaks only of storing, so it has to cover filtering as well.

@@ -45,11 +45,28 @@
     private UserB2bRegisterLogMapper userB2bRegisterLogMapper;
 
     /**
-     * Raw flags that callers send in operationType: 1 means approve and 0 means reject. Values
-     * matching neither constant are stored unchanged.
+     * Raw flags that callers send in operationType, both when writing a log and when filtering
+     * the list: 1 means approve and 0 means reject. Values matching neither constant are stored
+     * or queried unchanged.
      */
     private static final Integer APPROVE_OPERATION = 1;
     private static final Integer REJECT_OPERATION = 0;
+
+    /**
+     * Replaces a raw approve/reject flag in the DTO with the matching audit operation code, so
+     * that writes and queries all work with the same stored values. A missing operationType or
+     * any other value is left as it is.
+     *
+     * @param dto log data or list filter sent by the caller, changed in place
+     */
+    private static void convertOperationType(UserB2bRegisterLogDTO dto) {
+        if (REJECT_OPERATION.equals(dto.getOperationType())){
+            dto.setOperationType(OperationTypeEnum.AUDIT_FAILED.getCode());
+        }
+        if (APPROVE_OPERATION.equals(dto.getOperationType())){
+            dto.setOperationType(OperationTypeEnum.AUDIT_APPROVED.getCode());
+        }
+    }
 
     @ApiOperation(value="查询b2b会员注册操作日志表", notes="主键查询")
     @Override
@@ -66,12 +83,7 @@
         // of being thrown to the caller.
         try {
             //将驳回操作 0 和通过操作 1 转换为对应的审核操作类型
-            if (REJECT_OPERATION.equals(dto.getOperationType())){
-                dto.setOperationType(OperationTypeEnum.AUDIT_FAILED.getCode());
-            }
-            if (APPROVE_OPERATION.equals(dto.getOperationType())){
-                dto.setOperationType(OperationTypeEnum.AUDIT_APPROVED.getCode());
-            }
+            convertOperationType(dto);
             UserB2bRegisterLogDO doUserB2bRegisterLog = BeanConvertUtil.convert(dto, UserB2bRegisterLogDO.class);
             userB2bRegisterLogMapper.insert(doUserB2bRegisterLog);
             return SingleResponse.of(Boolean.TRUE);
@@ -89,6 +101,8 @@
 
     @Override
     public SingleResponse modifyUserB2bRegisterLog(UserB2bRegisterLogDTO dto) {
+        // 与新增保持一致，转换驳回/通过操作类型
+        convertOperationType(dto);
         UserB2bRegisterLogDO doUserB2bRegisterLog = BeanConvertUtil.convert(dto, UserB2bRegisterLogDO.class);
         userB2bRegisterLogMapper.updateById(doUserB2bRegisterLog);
         return SingleResponse.buildSuccess();
@@ -99,6 +113,9 @@
         // Page index and size come straight from the DTO. The same DTO, converted to an entity,
         // also carries the filter fields for the query.
         Page<UserB2bRegisterLogDO> page = new Page(dto.getPageIndex(), dto.getPageSize());
+        // Logs are stored with audit codes, so an approve/reject flag used as a filter has to be
+        // converted before the query entity is built.
+        convertOperationType(dto);
         // 构造查询条件
         UserB2bRegisterLogDO doUserB2bRegisterLog = BeanConvertUtil.convert(dto, UserB2bRegisterLogDO.class);
 
@@ -135,9 +152,13 @@
     @Transactional
     @Override
     public SingleResponse batchReplaceUserB2bRegisterLog(List<UserB2bRegisterLogDTO> dtoList) {
+        // 与新增保持一致，逐条转换驳回/通过操作类型
+        for (UserB2bRegisterLogDTO dto : dtoList) {
+            convertOperationType(dto);
+        }
         List<UserB2bRegisterLogDO> doList =BeanConvertUtil.convertList(dtoList, UserB2bRegisterLogDO.class);
-        // Replace behaviour lives in the mapper's batch statement; this method only converts and
-        // forwards the list.
+        // Replace behaviour lives in the mapper's batch statement; this method only converts the
+        // operation types and the DTOs and forwards the list.
         userB2bRegisterLogMapper.batchReplaceUserB2bRegisterLog(doList);
         return SingleResponse.buildSuccess();
     }
